The view model for a player's level change is harder to read than its small job warrants. The rule that turns a masked reward into null is spelled out separately for coins and gems with bare numbers. The equality check is nested and tests identity the wrong way round. The hash code tests both required progress objects for null although construction already rejects null. Please simplify this so each rule is stated once and the required and optional fields are easy to tell apart. Constructors, equality results, hash values and printed text must stay exactly as they are.

This class carries two required progress objects and two optional reward strings, and the difference between required and optional is the main thing a reader needs to grasp. The present lines blur it. The hash code gives all four fields the same null test, the equality check buries its one real comparison two levels deep, and the masked constructor states its defaulting rule twice with bare 4 and 8. None of this gives a wrong answer, so this is purely a matter of making the code say what it means.

I start with the mask. Today the constructor call holds two conditional expressions of identical shape, each testing a bit and choosing either a cast null or the given string. The casts do nothing useful, because the other branch is already a String. The only things that vary are the bit and the reward. I name the two bits as private constants and move the conditional into one small private method that takes the reward, the mask and the bit. That method has to be static, because Java does not allow an instance method to be called among the arguments of this(...).

The comment above that call gives good inputs to check against. Take coins "50" and gems "2". With mask 12, both 12 & 4 and 12 & 8 are non-zero, so the present expressions yield null and null, and the new method does the same for each bit. With mask 4 the coins become null and the gems stay "2", before and after. With mask 0 both strings pass through. The mapper passes 12, as the comment says, so its instances keep carrying no rewards. The constant values must stay 4 and 8, since callers already pass the mask as a plain number.

Equality is next. The present method asks whether this != other, does the real work inside that branch, and returns true from the else at the very bottom. A reader has to hold the outer condition in mind to see that the final else is the identity case. I turn it into two early exits, true for the same instance and false for anything that is not this class, followed by a single return of the four comparisons. Null needs no test of its own, because instanceof is false for null.

I keep Intrinsics.areEqual for all four fields and do not switch to calling equals directly. The rewards may be null, and areEqual treats two nulls as equal, which is the behaviour the existing comment describes. I could call equals directly on the two progress objects, but mixing two styles in one expression would gain nothing. The order of the comparisons stays from, to, coins, gems. The Object casts around the reward strings go, since a String is accepted as an Object argument without them.

The hash code is where the required and optional fields should look different. The constructor runs a null check on both progress parameters, and the fields are final, so the tests on from and to guard against a state that construction does not permit. I call hashCode on those two directly. The rewards still need a null case that counts as 0, and that expression appears twice, so it becomes a second small helper. I add a sentence to the constructor's documentation saying that the later code relies on its checks, so that nobody relaxes them without noticing the dependency.

The arithmetic needs care, because I move where the multiplication by 31 happens. The present code multiplies after adding each of the first three fields, while mine multiplies the running result just before adding the next one. Suppose the progress hashes are 1 and 2 and both rewards are null. Today the running values are 31, then 33 * 31 = 1023, then 1023 * 31 = 31713, and the last step adds 0. In the new form they are 1, 33, 1023 and 31713. With gems "a", whose hash is 97, both forms end at 31810. Overflow wraps in the same way for int, so large values agree too.

I considered java.util.Objects for both jobs. Objects.hash would be the shortest, but it seeds its result with 1 and would therefore change every hash value, which is not wanted here. Objects.hashCode would give 0 for null and keep the values, but this is probably an Android app, and the lowest platform level it supports would have to be checked before relying on that class. A one-line private helper avoids the question and names the intent as well.

The two helpers sit at the end of the class, after toString, so the public part still reads from top to bottom without interruption. The toString text itself does not change, including the word null for a missing reward. Both helpers and both constants are private, so nothing new becomes available to other code, and I leave the parameter lists of both constructors alone.

A test should pin down the results that this restructuring could disturb. For the mask, that means 0, 4, 8 and 12 with both rewards supplied, checking each getter. For equality, it means the same instance, null, an object of another type, two instances without rewards, and pairs that differ in exactly one field. For the hash, comparing against the value worked out by hand from the field hashes is better than only comparing two equal instances, because it would catch a misplaced multiplication that still treats equal objects alike.

@@ -12,6 +12,10 @@
 
 public final class PlayerProgressUpViewModel {
 
+    // Bits of the constructor mask. A set bit makes the matching reward null.
+    private static final int COINS_REWARD_BIT = 4;
+    private static final int GEMS_REWARD_BIT = 8;
+
     private final PlayerProgressViewModel fromPlayerProgressViewModel;
     private final PlayerProgressViewModel toPlayerProgressViewModel;
     private final String coinsReward;
@@ -19,7 +23,8 @@
 
     /**
      * The rewards are display strings, not numbers, so formatting happens in the caller before the
-     * value reaches this class.
+     * value reaches this class. Both progress objects are checked here and kept in final fields, so
+     * hashCode uses them without testing for null again.
      */
     public PlayerProgressUpViewModel(PlayerProgressViewModel fromPlayerProgressViewModel, PlayerProgressViewModel toPlayerProgressViewModel, String coinsReward, String gemsReward) {
         Intrinsics.checkParameterIsNotNull(fromPlayerProgressViewModel, "fromPlayerProgressViewModel");
@@ -35,8 +40,9 @@
         // With mask 12, which sets both the 4 and 8 bits and is what the mapper passes, both
         // rewards become null whatever strings are given. With mask 4 only the coins are dropped.
         // The marker argument is never read.
-        this(fromPlayerProgressViewModel, toPlayerProgressViewModel, (mask & 4) != 0 ? (String) null : coinsReward,
-                (mask & 8) != 0 ? (String) null : gemsReward);
+        this(fromPlayerProgressViewModel, toPlayerProgressViewModel,
+                rewardUnlessMasked(coinsReward, mask, COINS_REWARD_BIT),
+                rewardUnlessMasked(gemsReward, mask, GEMS_REWARD_BIT));
     }
 
     public final PlayerProgressViewModel getFromPlayerProgressViewModel() {
@@ -57,36 +63,30 @@
 
     @Override
     public boolean equals(Object other) {
-        // The identity check returns true at once. Null or any object of another class falls
-        // through to false.
-        if (this != other) {
-            if (other instanceof PlayerProgressUpViewModel) {
-                PlayerProgressUpViewModel that = (PlayerProgressUpViewModel) other;
-                // areEqual treats two nulls as equal, so two view models that both lack a reward
-                // of one kind can still match.
-                if (Intrinsics.areEqual(this.fromPlayerProgressViewModel, that.fromPlayerProgressViewModel) && Intrinsics.areEqual(this.toPlayerProgressViewModel, that.toPlayerProgressViewModel) && Intrinsics.areEqual((Object) this.coinsReward, (Object) that.coinsReward) && Intrinsics.areEqual((Object) this.gemsReward, (Object) that.gemsReward)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        // Null is not an instance of any class, so it is rejected here too.
+        if (!(other instanceof PlayerProgressUpViewModel)) {
+            return false;
+        }
+        PlayerProgressUpViewModel that = (PlayerProgressUpViewModel) other;
+        // areEqual treats two nulls as equal, so two view models that both lack a reward of one
+        // kind can still match.
+        return Intrinsics.areEqual(this.fromPlayerProgressViewModel, that.fromPlayerProgressViewModel)
+                && Intrinsics.areEqual(this.toPlayerProgressViewModel, that.toPlayerProgressViewModel)
+                && Intrinsics.areEqual(this.coinsReward, that.coinsReward)
+                && Intrinsics.areEqual(this.gemsReward, that.gemsReward);
     }
 
     @Override
     public int hashCode() {
-        PlayerProgressViewModel from = this.fromPlayerProgressViewModel;
         // Fields are folded in the same order as equals with a multiplier of 31. A null reward
         // adds 0, so equal objects always produce the same hash.
-        int result = (from != null ? from.hashCode() : 0) * 31;
-        PlayerProgressViewModel to = this.toPlayerProgressViewModel;
-        result = (result + (to != null ? to.hashCode() : 0)) * 31;
-        String coins = this.coinsReward;
-        result = (result + (coins != null ? coins.hashCode() : 0)) * 31;
-        String gems = this.gemsReward;
-        return result + (gems != null ? gems.hashCode() : 0);
+        int result = this.fromPlayerProgressViewModel.hashCode();
+        result = result * 31 + this.toPlayerProgressViewModel.hashCode();
+        result = result * 31 + rewardHash(this.coinsReward);
+        return result * 31 + rewardHash(this.gemsReward);
     }
 
     @Override
@@ -94,4 +94,13 @@
         // A null reward prints as the text null, so a missing reward is visible in logs.
         return "PlayerProgressUpViewModel(fromPlayerProgressViewModel=" + this.fromPlayerProgressViewModel + ", toPlayerProgressViewModel=" + this.toPlayerProgressViewModel + ", coinsReward=" + this.coinsReward + ", gemsReward=" + this.gemsReward + ")";
     }
+
+    // Static because the masked constructor calls it before the instance exists.
+    private static String rewardUnlessMasked(String reward, int mask, int rewardBit) {
+        return (mask & rewardBit) != 0 ? null : reward;
+    }
+
+    private static int rewardHash(String reward) {
+        return reward != null ? reward.hashCode() : 0;
+    }
 }
